A topology check takes one intersection matrix pattern, and the patterns on offer are fixed single relations. There is no way to ask for "touches or overlaps", or for the opposite of a relation, in one check: callers must run several checks on the same two shapes or write their own pattern class. Nor is there a ready-made pattern for shapes that share interior points rather than only a boundary. Make it possible to combine and negate patterns and use the result wherever a pattern is accepted, and offer that interior check ready-made. Existing patterns must keep their behaviour.

The interface offers a set of constants, each one relation, and a single operation, matches, which answers yes or no for a given intersection matrix. Nothing lets two patterns be joined or one be inverted. That matters because checkTopology accepts exactly one pattern and ends by returning aMatrixPattern.matches(intersectionMatrix). Someone who wants to know whether two shapes touch or overlap therefore has to call it twice, and each call probably computes the matrix again, which is likely to cost far more than reading it. The alternative today is a hand-written implementation for every combination.

The natural place for the remedy is the pattern itself. If a combination is also an ILinIntersectionMatrixPattern, checkTopology needs no new signature and evaluates the whole condition on one matrix. I want two building blocks: AnyOf, which matches when at least one of its patterns does, and Not, which inverts one. Together they are enough for every logical combination, since "both" is the negation of "either one fails", so I leave out a third class for conjunction. I considered describing combinations as strings of matrix cells, but that would need the cell accessors of ILinIntersectionMatrix and would duplicate knowledge that the existing pattern classes already hold.

I make these nested classes rather than default methods on the interface. An interface that declares default methods is initialized when an implementing class is initialized, and this interface creates instances of its own implementers while it initializes. Two threads entering from opposite ends could then block each other. Nested classes leave the initialization order as it is, and they ask nothing new of the Java level the project is built with. Being members of an interface, they are implicitly public and static, so callers can construct them directly. Implementers also do not gain any new method to provide, so existing pattern classes keep compiling.

The ready-made interior check follows from the same pieces. In the usual definition, shapes touch when they meet but their interiors do not, so interiors intersect exactly when the shapes are neither disjoint nor touching. I therefore define INTERIORS_INTERSECT as the negation of AnyOf over DISJOINT and TOUCHES. It has to stand after both constants, because interface fields are initialized in textual order and a simple-name forward reference does not compile. A short sentence on INTERSECTS points to it, since that is where a reader is most likely to pick the wrong relation. This relies on the existing disjoint and touches classes following the usual definitions, which they probably do but which should be checked.

Take two squares that share only an edge. INTERSECTS gives true for them, and so does TOUCHES, while OVERLAPS gives false. Today, asking for "touches or overlaps" means combining two answers by hand; with new AnyOf(TOUCHES, OVERLAPS) a single matches call returns true on its first pattern. INTERIORS_INTERSECT sees TOUCHES match inside AnyOf, so Not turns true into false. For two partly overlapping squares, DISJOINT and TOUCHES are both false, AnyOf returns false, and INTERIORS_INTERSECT returns true.

Some edges need a decision. AnyOf without any patterns matches nothing, the usual meaning of an empty disjunction, and I state that in its documentation. It copies the array it receives, so a caller who later changes that array cannot alter a pattern already in use. Evaluation stops at the first match, in the order given. Because several patterns now read the same matrix in turn, an implementation that altered the matrix would spoil the answers of those after it. I write that expectation into the interface documentation; the present classes most likely satisfy it already.

A test should pin down the truth table of AnyOf with simple fixed-answer patterns, including the empty case and the early stop, and that Not inverts both answers. Another should change the array after construction and see no effect. For the new constant, disjoint squares, edge-sharing squares and partly overlapping squares should give false, false and true, and two coinciding points should give true, since points have an interior but no boundary.

@@ -13,6 +13,10 @@
 
 /**
  * Specifies a general intersection matrix pattern for two <code>ILcdShapes</code>.
+ * <p>
+ * Patterns can be combined with {@link AnyOf} and {@link Not}. The result is again a pattern, which
+ * evaluates all its parts against the same intersection matrix. Implementations must therefore not
+ * modify the matrix that is passed to {@link #matches}.
  */
 public interface ILinIntersectionMatrixPattern {
   /**
@@ -20,7 +24,8 @@
    */
   ILinIntersectionMatrixPattern DISJOINT = new TLinMatrixPatternDisjoint();
   /**
-   * Checks whether two geometry objects intersect.
+   * Checks whether two geometry objects intersect. This includes geometry objects that only touch,
+   * see {@link #INTERIORS_INTERSECT} to exclude those.
    */
   ILinIntersectionMatrixPattern INTERSECTS = new TLinMatrixPatternIntersects();
   /**
@@ -44,6 +49,10 @@
    */
   ILinIntersectionMatrixPattern TOUCHES = new TLinMatrixPatternTouches();
   /**
+   * Checks whether the interiors of two geometry objects intersect: they are neither disjoint nor touching.
+   */
+  ILinIntersectionMatrixPattern INTERIORS_INTERSECT = new Not(new AnyOf(DISJOINT, TOUCHES));
+  /**
    * Checks whether two geometry objects cross.
    */
   ILinIntersectionMatrixPattern CROSSES = new TLinMatrixPatternCrosses();
@@ -63,4 +72,39 @@
    * @return <code>true</code> when <code>aIntersectionMatrix</code> matches, <code>false</code> otherwise.
    */
   boolean matches(ILinIntersectionMatrix aIntersectionMatrix);
+
+  /**
+   * Matches when at least one of the given patterns matches. Without any patterns, it never matches.
+   */
+  class AnyOf implements ILinIntersectionMatrixPattern {
+    private final ILinIntersectionMatrixPattern[] fPatterns;
+
+    public AnyOf(ILinIntersectionMatrixPattern... aPatterns) {
+      fPatterns = aPatterns.clone();
+    }
+
+    public boolean matches(ILinIntersectionMatrix aIntersectionMatrix) {
+      for (ILinIntersectionMatrixPattern pattern : fPatterns) {
+        if (pattern.matches(aIntersectionMatrix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Matches when the given pattern does not match.
+   */
+  class Not implements ILinIntersectionMatrixPattern {
+    private final ILinIntersectionMatrixPattern fPattern;
+
+    public Not(ILinIntersectionMatrixPattern aPattern) {
+      fPattern = aPattern;
+    }
+
+    public boolean matches(ILinIntersectionMatrix aIntersectionMatrix) {
+      return !fPattern.matches(aIntersectionMatrix);
+    }
+  }
 }
